Leaving the purchase request form always brings up the "确定放弃已编辑内容" confirmation, even when the user opened the form and typed, picked and chose nothing. On an untouched form the dialog is only an extra tap and suggests there is something to lose when there is not. The form should close at once when nothing has been entered. The confirmation should still appear as soon as any text field holds text, an image is attached, an approver is chosen or a remind target is set. This applies to the back key and to the title-bar path that asks to discard.

Today onBackPressed simply calls confirmDiscard, and confirmDiscard unconditionally calls UIHelper.showOptionDialog with "提示" and "确定放弃已编辑内容", handing the OK choice to FinishDialogClickListener. The same confirmDiscard is also reached from the title-bar click listener, PurchaseClickListener, which calls activity.confirmDiscard() directly. Neither path looks at what is on the form, so a user who opens it by mistake has to dismiss a warning about edits they never made.

The decision belongs in confirmDiscard rather than in onBackPressed. Both exits go through that method, and the title-bar path should behave the same as the back key. If the check sat only in onBackPressed, the title-bar route would still show the dialog on an empty form. When there is nothing to keep, confirmDiscard will call finish() and return. Otherwise it shows the same dialog with the same texts and the same FinishDialogClickListener as now. The signature and the package-private final modifier stay as they are, so the existing call from PurchaseClickListener compiles unchanged and only sees the new skip.

The harder part is defining "edited" from the state this class holds. The four EditText fields are instructionEdit, useEdit, chibidaigouEdit and estimatedAmountEdit. Each counts as filled when its text, trimmed, is not empty. I treat whitespace-only input as blank because it carries nothing a user would miss. I use StringUtil.isEmpty, which the class already calls on a String in the approver result handling, so no new import is needed. The expanded flags do not count. A field that has played its animation but is still empty holds nothing.

Images need care because of the placeholder. imageEntities always ends with addPlaceholder: initData starts it as just the placeholder, setSelectedImages appends it after the picked images, and the empty-result branch in onActivityResult clears the list and re-adds it. So the list has real images exactly when its size is greater than one. Checking isEmpty would be wrong, because the list is never empty after initData. A user who picks images and then returns an empty pick ends up with the lone placeholder again, and that correctly counts as no images.

Approvers are simpler. The approvers list starts empty in initData and only the picker result adds to it, so any entry means the user chose someone. Deleting every approver brings it back to empty, though the first row hides its delete button, so that last one goes through a picker result that carries only a userId. That result removes the entry from the same list, so it should count as unedited, which matches what is really on screen.

remindTarget starts as "" and is passed to the member picker as the current selection. It is probably updated by the selection callback, MemberListCallback, when members are chosen. Treating a non-empty remindTarget as edited covers that case. If the callback does not store into it, the check costs nothing. Using StringUtil.isEmpty here also tolerates a null if the callback ever clears it that way.

I considered tracking a dirty flag set from every listener, such as the TextWatcher, the album result, the approver result and the remind callback. That spreads one concern over several classes in other files, and it goes stale when the user undoes input, for example by deleting text or removing every approver. Deriving the answer from the current field contents at the moment of leaving is simpler and always matches what the user sees.

Two examples show the difference. On a fresh form, imageEntities is [addPlaceholder] with size 1, approvers is empty, remindTarget is "" and all edits are empty. Today the back key shows the dialog. With the new lines hasEditedContent returns false and the activity finishes directly. Now suppose the user picks two images. imageEntities becomes [img1, img2, addPlaceholder] with size 3, which is greater than 1, so the dialog appears exactly as it does now. If the user only types "   " into the use field, the trimmed text is empty, so the form still counts as untouched and closes.

Some comments have to change with the behaviour. The javadoc above onBackPressed says edits are only discarded after confirmation, and that needs the untouched-form case added. The header comment mentions confirmDiscard as a callback target and should say the dialog is skipped when nothing is entered. The addPlaceholder javadoc is a good place to record that a list holding only the placeholder means no images, since the new check relies on that.

A test should pin down several things. An untouched form finishes without calling showOptionDialog. Whitespace-only text does not count. One real image, one approver, non-empty remindTarget or any non-blank field each keep the dialog. Removing all images or all approvers returns the form to the no-dialog state. Both exit paths, back and the title-bar click, should show the same behaviour.

@@ -5,7 +5,8 @@
  * approver pickers report back through onActivityResult, which rebuilds imageEntities or edits the
  * approvers list before refreshing its adapter. The listener fields are separate classes that
  * receive this activity and call back into its package-visible members such as openLocalAlbum and
- * confirmDiscard.
+ * confirmDiscard. confirmDiscard only asks before leaving when the form holds text, images,
+ * approvers or a remind target; an untouched form closes at once.
  */
 package com.selvono.android.common.ui.work;
 
@@ -130,7 +131,7 @@
     Dialog loadingDialog;
     /**
      * Same instance is re-appended after every image change, so callers can treat the last grid
-     * cell as the add button.
+     * cell as the add button. A list holding only this entry means no image has been picked.
      */
     private ImageEntity addPlaceholder;
     /**
@@ -256,16 +257,48 @@
 	
 	/**
 	 * Back is intercepted so edits are only discarded after the user confirms in the dialog;
-	 * FinishDialogClickListener handles the OK choice.
+	 * FinishDialogClickListener handles the OK choice. A form the user has not touched closes
+	 * straight away without the dialog.
 	 */
 	@Override
 	public void  onBackPressed() {
 		confirmDiscard();
 	}
 	final void confirmDiscard() {
+		// Nothing typed, picked or chosen yet, so there is nothing to lose.
+		if (!hasEditedContent()) {
+			finish();
+			return;
+		}
 		UIHelper.showOptionDialog(context,
 				"提示", "确定放弃已编辑内容",
 				getString(R.string.ok), new FinishDialogClickListener(this));
+	}
+
+	/**
+	 * True when any text field holds non-blank text, a real image sits before the placeholder,
+	 * an approver was chosen, or a remind target was set.
+	 */
+	final boolean hasEditedContent() {
+		if (!isBlank(instructionEdit) || !isBlank(useEdit)
+				|| !isBlank(chibidaigouEdit) || !isBlank(estimatedAmountEdit)) {
+			return true;
+		}
+		// imageEntities always ends with addPlaceholder, so more than one entry means a picked image.
+		if (imageEntities.size() > 1) {
+			return true;
+		}
+		if (!approvers.isEmpty()) {
+			return true;
+		}
+		return !StringUtil.isEmpty(remindTarget);
+	}
+
+	/**
+	 * Whitespace-only input counts as blank, since it carries nothing worth keeping.
+	 */
+	private boolean isBlank(EditText edit) {
+		return StringUtil.isEmpty(edit.getText().toString().trim());
 	}
 	
 	/**
